The ratio strip on the crop screen gives no sign of which aspect ratio is locked. After tapping "4 : 5", every row looks the same as before. Tapping the custom button or switching between rectangle and circle also frees the frame without any visible change. Users have to guess from the crop frame itself.

The strip should show the active ratio. While a ratio is locked, its row should stand out from the others. When the frame is free again, all rows should return to normal. The mark should also follow the options whenever the crop fragment hands the activity a new set.

Today loadRatio inflates one row per entry of idRatio and defineRatio, adds it to a fresh container and attaches that container to listRatio in onCompleted. No reference to the individual rows survives. A row's click handler sets mCropImageViewOptions.fixAspectRatio to true, stores the row's Pair as aspectRatio and pushes the options to mCurrentFragment. Nothing about the row itself changes. The btnCustomCrop case clears fixAspectRatio and pushes again, and setMainFragmentByPreset builds a fresh fragment that does not inherit ratio settings. So the lock can be set and cleared in three ways, and none of them is reflected in the strip.

To mark a row I need to reach it later. I plan to keep the rows in an array that follows defineRatio order, plus an int index of the locked ratio, with -1 meaning free. The inflation happens in onDoBackGround, so the anonymous task fills its own array next to mLinearLayout. The activity field is assigned only in onCompleted, at the same point where the container is attached. Until then the field stays null, and a single redraw helper simply returns when it is null. That covers the call from setMainFragmentByPreset inside onCreate, which runs before loadRatio has even started.

For the visual mark I considered swapping drawables or backgrounds. The item layout probably has no selected-state resource, though, and I cannot add resources here. I will use two things that need no new assets. The helper calls setSelected on every row, true only for the chosen one, so a selector in the item layout can react if one is ever added. It also sets alpha: when a ratio is locked, every other row drops to 0.4 and the chosen one stays at 1. When nothing is locked, all rows are at 1. Dimming only while something is locked keeps the strip looking as it does today in the free state, which is also its starting state.

The selection has to be updated wherever the lock changes. The row click sets the index to its own final index and redraws. The custom button sets it to -1 and redraws. The comment there already notes that aspectRatio is left behind in the options object, so the index is the only reliable signal that the frame is free. It cannot be derived from aspectRatio alone. setMainFragmentByPreset also resets to -1, because its comment says the new fragment gets only the preset and Uri, so any lock is gone.

setCurrentOptions needs special care. CropFragment calls it with its own options object, which replaces the one the activity mutates. I cannot know here which ratio those options hold. So instead of resetting, I will recompute the index from the options: if fixAspectRatio is true and aspectRatio matches one of the defineRatio points, that index is selected, otherwise -1. That keeps the strip honest even if a fragment arrives with a ratio already locked. A locked ratio that is not in the list, such as 7 : 5, marks no row, which is correct because no row represents it. The lookup guards against a null options object and a null Pair or Pair members, since assigning null through setCurrentOptions is allowed today, and the comparison unboxes Integer values.

The ordering between the preset reset and the fragment's own call matters. The fragment cannot reach getActivity inside its constructor, so its call to setCurrentOptions probably comes later in its lifecycle, after my reset to -1. Whatever options it brings then win, which is what I want.

An example with the current code: tapping the "4 : 5" row, which is index 6, leaves fixAspectRatio true and aspectRatio Pair(4, 5), and all thirteen rows stay fully opaque. With the new behaviour the same tap stores 6, row 6 stays at alpha 1 and selected, and the other twelve drop to 0.4. Tapping custom afterwards leaves aspectRatio at Pair(4, 5) but clears fixAspectRatio. Now the index becomes -1 and all rows return to alpha 1 and unselected. A second example: setCurrentOptions with fixAspectRatio true and Pair(16, 9) selects index 11. The same Pair with fixAspectRatio false selects nothing.

Nothing that callers rely on changes. BUNDLE_KEY_URI_CROP, setCurrentFragment and setCurrentOptions keep their signatures. setCurrentOptions still stores the object it is given and only additionally redraws the strip. The permission path, saving and the returned result are untouched, so a test that feeds a denied result to onRequestPermissionsResult behaves as before. The row click still pushes the same options to the fragment. Tapping an already locked row just reselects it.

The loadRatio comment says the container is attached only in onCompleted. That stays true, but it should also say that the row references are kept there, so I will adjust it. The custom button comment gets a note that the mark is cleared as well.

A test should check three things. After a ratio tap only that row is selected and the rest are dimmed. After custom or a preset switch all rows are back to full alpha. setCurrentOptions with a matching fixed Pair selects the corresponding index, while a non-matching Pair, a free frame or null options select none. It should also check that calling the redraw before loadRatio completes does nothing and does not throw.

@@ -100,6 +100,19 @@
     private int heightRatio = 0;
 
     /**
+     * Alpha given to the other ratio rows while one ratio is locked, so the active row stands out.
+     */
+    private static final float RATIO_ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Ratio rows in defineRatio order, kept once loadRatio has attached them; null until then.
+     */
+    private View[] ratioViews;
+    /**
+     * Index into defineRatio of the ratio now locked, or -1 when the crop frame is free.
+     */
+    private int selectedRatio = -1;
+
+    /**
      * Ratio button images, matched by index to defineRatio: loadRatio loops over this array's
      * length and reads defineRatio with the same index, so both arrays must keep the same length
      * and order.
@@ -243,16 +256,19 @@
 
     /**
      * Builds one row per ratio inside onDoBackGround into a fresh container, and attaches that
-     * container to listRatio only in onCompleted.
+     * container to listRatio only in onCompleted, where the rows are also kept in ratioViews so
+     * the locked ratio can be marked.
      */
     private void loadRatio() {
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
 
             LinearLayout mLinearLayout;
+            View[] mItems;
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 int totalRatio = idRatio.length;
+                mItems = new View[totalRatio];
                 mLinearLayout = (LinearLayout) View.inflate(CropActivity.this, R.layout.layout_linearlayout_crop, null);
                 for (int i = 0; i < totalRatio; i++) {
                     RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(CropActivity.this, R.layout.item_ratio, null);
@@ -277,11 +293,14 @@
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<Integer, Integer>(ratio.x, ratio.y);
                                     mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    selectedRatio = index;
+                                    updateRatioHighlight();
 
                                 }
                             });
                         }
                     });
+                    mItems[i] = mRelativeLayout;
                     mLinearLayout.addView(mRelativeLayout);
                 }
             }
@@ -289,6 +308,8 @@
             @Override
             public void onCompleted() {
                 listRatio.addView(mLinearLayout);
+                ratioViews = mItems;
+                updateRatioHighlight();
             }
         });
     }
@@ -303,6 +324,9 @@
         mCurrentFragment = new CropFragment(CropActivity.this, preset, mCropImageUri);
         // replace drops whatever fragment is in frameCrop before adding the new one.
         fragmentManager.beginTransaction().replace(R.id.frameCrop, mCurrentFragment).commit();
+        // The new fragment starts without a locked ratio, so no ratio row stays marked.
+        selectedRatio = -1;
+        updateRatioHighlight();
     }
 
     @Override
@@ -318,9 +342,11 @@
             }
             case R.id.btnCustomCrop: {
                 // Frees the ratio but leaves the last aspectRatio in the options object, where a
-                // later ratio tap overwrites it.
+                // later ratio tap overwrites it. The ratio mark is cleared as well.
                 mCropImageViewOptions.fixAspectRatio = false;
                 mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                selectedRatio = -1;
+                updateRatioHighlight();
                 break;
             }
             case R.id.cropCancel: {
@@ -483,5 +509,40 @@
      */
     public void setCurrentOptions(CropImageViewOptions options) {
         mCropImageViewOptions = options;
+        selectedRatio = findRatioIndex(options);
+        updateRatioHighlight();
+    }
+
+    /**
+     * Returns the defineRatio index matching a locked ratio in the options, or -1 when the frame
+     * is free or the ratio is not in the list.
+     */
+    private int findRatioIndex(CropImageViewOptions options) {
+        if (options == null || !options.fixAspectRatio || options.aspectRatio == null
+                || options.aspectRatio.first == null || options.aspectRatio.second == null) {
+            return -1;
+        }
+        for (int i = 0; i < defineRatio.length; i++) {
+            Point point = defineRatio[i];
+            if (point.x == options.aspectRatio.first && point.y == options.aspectRatio.second) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at selectedRatio as selected and dims the others while a ratio is locked.
+     * Does nothing until loadRatio has attached the rows.
+     */
+    private void updateRatioHighlight() {
+        if (ratioViews == null) {
+            return;
+        }
+        for (int i = 0; i < ratioViews.length; i++) {
+            boolean isSelected = i == selectedRatio;
+            ratioViews[i].setSelected(isSelected);
+            ratioViews[i].setAlpha(selectedRatio < 0 || isSelected ? 1f : RATIO_ALPHA_UNSELECTED);
+        }
     }
 }
